The bookkeeping test helpers can only tap a view: a down and an up at one point. Screens that react to a finger moving, such as a strip that pages when swiped or a list row that slides, cannot be driven from the tests. A helper is needed that drags a finger across a view, from one point to another, through a series of moves.

Today `touch` builds two MotionEvents, ACTION_DOWN at `now` and ACTION_UP at `now + 50`, both at the same (x, y) in the view's own coordinates. It dispatches them straight to the view and then calls `AppTestSupport.step()`. This is enough for click listeners and for the position-based taps the day view tests use. Anything driven by a gesture detector, a scroller or a pager, however, needs ACTION_MOVE events in between. With only a down and an up, such a view never sees any movement, so a swipe cannot be tested at all.

I am adding a `swipe` next to `touch` that follows the same pattern. It takes one `now`, dispatches directly to the view, uses the same coordinate space and steps once at the end. Between the down and the up it sends moves along the straight line from (fromX, fromY) to (toX, toY), one every 10 ms. The up lands exactly at the end point. I considered changing `touch` to accept an end point, but then every existing tap would gain move events, which could alter how current click handlers behave. Tests that tap should keep getting exactly what they get now, so `touch` stays untouched. I also considered injecting through the activity's window instead of the view. That would change the coordinate meaning from what `touch` uses, and callers already compute positions relative to the view, for example `day2.getHeight() / 2f`.

The number of moves is a parameter, because flings and slow drags need different densities: fewer moves over the same distance give a higher speed per event. A count of zero or below is raised to one with `Math.max(1, moves)`, which matches the `Math.max(1, …)` style `drawn` already uses. A swipe therefore always contains at least one move and never divides by zero. The fraction for move i is `(float) i / n`, so the last move sits at the end point and the up repeats it. Event times are `now + 10L * i` for the moves and `now + 10L * (n + 1)` for the up, so they are strictly increasing after the down.

For example, `swipe(v, 300, 50, 0, 50, 3)` gives a down at (300, 50) at `now`, and moves at (200, 50), (100, 50) and (0, 50) at +10, +20 and +30 ms. The up comes at (0, 50) at +40 ms. With `moves` 0, the call gives a down at the start, one move to the end at +10 ms, and an up there at +20 ms. Under the present lines neither gesture can be expressed. `touch(v, 300, 50)` still gives only the down and the up at (300, 50), 50 ms apart.

The header comment lists what the helpers do, so it should mention swiping alongside tapping. Nothing else changes, and no existing caller is affected. A test using this should check the screen's resulting state, such as the week shown after paging, rather than the events themselves.

@@ -4,7 +4,7 @@
  * names to ids in ACCOUNTS. record then posts records by account name. Every Api call waits with
  * blockingFirst, so the data is on the server before the method returns. The other helpers read
  * and drive views: they find fragments, collect visible texts, scroll a RecyclerView row into
- * view, tap, capture draw calls on a ShadowCanvas and set date-picker wheels.
+ * view, tap or swipe, capture draw calls on a ShadowCanvas and set date-picker wheels.
  */
 package com.velnomex.loan.market.bookkeep;
 
@@ -176,6 +176,23 @@
         AppTestSupport.step();
     }
 
+    /** A finger's drag from (fromX, fromY) to (toX, toY) of the view, in the given number of moves. */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        // At least one move, so that the view always sees the finger travel.
+        int n = Math.max(1, moves);
+        long now = SystemClock.uptimeMillis();
+        // Down at now, one move every 10 ms along the straight line, and up 10 ms after the last
+        // move at the end point, all in the view's own coordinates.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= n; i++) {
+            float f = (float) i / n;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * (n + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+        AppTestSupport.step();
+    }
+
     /** What the view draws (Robolectric's record of the canvas calls). */
     static ShadowCanvas drawn(View view) {
         // Math.max(1, …) is needed because createBitmap rejects a zero size, which a view has
